The gate tests leave real gaps. Only two empty-looking replies are checked against the lookup worker. Nothing checks what happens when the lookup server cannot be reached at all. Nothing checks that ordinary answered lookups stay on one worker. The failed-lookup test says it opens the gates but only exercises the video entry. The closed-gate checks never confirm that no Unity reply slipped out. getString is only tested on a nested object.

Each of these should be pinned down, so that a regression in the lookup thread or in any single gate shows up as a failing test.

The suite drives the activity against a loopback HttpServer. It points the activity there through the address.url property, calls addressNative, and waits for the lookup with awaitLookups. After that it reads the gates through gatedCallsShown. That helper calls OpenGameUI, HomePage, loadBanner(true) and loadVideo(true). It then counts new content children plus UnitySendMessage replies. The first test uses it to show that a listed province/city pair keeps everything shut and that another city opens all four. The other tests cover OpenWin, a failed lookup, two malformed bodies, and getString.

The weakest point is the thread-survival coverage. The malformed-reply test loops over only "" and "{}". Those are the two most benign bad answers. A body that is not JSON at all, or a data member that exists but is empty or null, goes down different parsing paths in whatever reads the reply. Each could throw something the worker does not expect. If an exception escapes a task, the executor probably replaces the thread, and assertSame(worker, lookUp()) is exactly what catches that. So I want "not json", {"data":{}} and {"data":null} in the same loop. With the current lines a parser that crashes on "not json" passes the suite. With the new lines the third iteration returns a different Thread and the assertion fails.

A related failure is never exercised: the server not being there. Every test stops its server only in finally, after all lookups are done. An unreachable address makes the connection fail before any body arrives. That is probably an IOException thrown out of the lookup task, which is a likelier crash than a bad body. I want a test that starts a LocationServer, launches, takes the worker from awaitLookups, stops the server, and then asserts twice that lookUp() returns the same worker. I do the launch inside try and stop the server in finally, and run the assertions afterwards. That way the server is stopped exactly once. HttpServer.stop is never called twice, and nothing outside the try depends on the server.

The converse matters too. Malformed or failed lookups must not kill the worker, and neither should ordinary answered ones. Nothing today asserts that a lookup that finds a listed place, one that finds an unlisted place, and one that finds nothing all run on the thread the launch lookup used. The new test fills the table with the 湖南省/深圳市 pair, then with 湖南省/长沙市, then removes the entry, and asserts assertSame(worker, lookUp()) after each. These are the same pairs the first test already uses, so I invent nothing about the server's table format.

Building the malformed-reply server inline is awkward once a second test might want it. The handler, with its one-element array and its -1 length for an empty body, is the part worth keeping in one place. I move it into a static helper that takes the reply array and returns the started server. The explanatory comment about the array and the -1 length moves with it. The malformed test then creates its server in one line and keeps its try/finally. I considered reusing LocationServer for the malformed bodies. But its table holds province/city pairs, not raw bodies, so it cannot produce "not json". The small dedicated server stays.

The failed-lookup test is named for opening the gates. After the lookup it only calls loadVideo(true) and checks the Video_CallBack(1) reply. I replace that lone call with assertEquals(4, gatedCallsShown()). That still calls loadVideo(true), so the following unityMessages assertion checks the same single reply as before. The test now also demands that OpenGameUI, HomePage and loadBanner show something. OpenWin has already added one child before the lookup, but gatedCallsShown measures from the child count at the time it is called, so that earlier view does not disturb the count of four. The comment above the lookup changes to say that every gated call shows something.

In the first test, the two closed-gate calls assert a count of zero. But that count is a sum of children and replies, so it checks both only together. I add assertTrue(unityMessages().isEmpty()) after the second zero. That states directly that no reply was sent while the gates were shut. It is consistent with the final assertion, which expects exactly one message after the gates open. If a stray reply had been sent earlier, that list would have had two entries anyway. The new line just names the cause at the right point.

getString is tested only by reading data from a wrapper and then province from the result. I add a flat object {"province":"湖南省","city":"长沙市"}. Reading city gives 长沙市 and province gives 湖南省. Reading province from the wrapper {"data":{"province":"广东省"}} gives null, because province is not a top-level key there. That last case guards against getString ever searching nested objects, which would make the two-step read in addressNative's parsing ambiguous.

I also extend the class header. It currently describes only the gates and the lookUp helper. I add one sentence saying that the suite checks that bad replies, unreachable servers and ordinary answers all leave the lookup on the same worker thread. The header stays true of what the file now checks.

On edge cases: an empty body still goes out with length -1 through the helper, exactly as before, so the "" iteration behaves as today. The stopped-server test relies on the port being closed after stop(0), so the connection is refused rather than left hanging. If the activity's lookup had no timeout, a hanging connection would stall awaitLookups. A refused connection returns at once, so it does not. Removing the table entry in the shared-worker test reproduces the empty-table case from the failed-lookup test. I only assert the thread there, not the gates, so that test does not depend on the order in which gates change state.

No new imports are needed. assertSame, assertTrue, assertNull, HttpServer, InetSocketAddress and StandardCharsets are all already imported, and awaitLookups, launch, content, idle and unityMessages come from the base class in the same way the file already calls them.

Callers are unaffected because this is a test class. No public names change. gatedCallsShown and lookUp keep their signatures. The new helper is private and static, and the existing test method names stay as they are, so anything that selects tests by name still finds them.

What these tests pin down as a whole is that the lookup executor never loses its thread, whatever the reply. That covers an empty body, an empty object, non-JSON text, an empty or null data member, a refused connection, and the three kinds of answered lookup. On top of that, a failed lookup opens all four gated entries, not only video, and closed gates send no Unity reply at all.

@@ -2,7 +2,8 @@
  * Checks that the native, banner, video and Unity-reply entry points are gated by the place
  * addressNative looks up and by the clock. Lookups go to an HttpServer on the loopback address,
  * reached through the address.url property. lookUp queues a lookup and waits for it, so the gates
- * are read only after each answer.
+ * are read only after each answer. It also checks that malformed replies, an unreachable server and
+ * ordinary answers all leave the lookup on the same worker thread.
  */
 package com.unity3d.player;
 
@@ -50,6 +51,23 @@
         return content().getChildCount() - before + unityMessages().size();
     }
 
+    /**
+     * Starts a server on the loopback address that answers every request with reply[0]. The body
+     * sits in a one-element array so the handler lambda reads whatever the caller sets last. An
+     * empty body is sent with length -1, which tells HttpServer there is no body.
+     */
+    private static HttpServer replyingServer(String[] reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void listedPlaceClosesGatesOtherPlaceOpensThem() throws Exception {
         Map<String, String[]> table = new HashMap<>();
@@ -66,6 +84,8 @@
             table.put("127.0.0.1", new String[]{"湖南省", "深圳市"});
             lookUp();
             assertEquals(0, gatedCallsShown());
+            // While the gates are shut no Unity reply may be sent either.
+            assertTrue(unityMessages().isEmpty());
             table.put("127.0.0.1", new String[]{"湖南省", "长沙市"});
             lookUp();
             assertEquals(4, gatedCallsShown());
@@ -86,11 +106,10 @@
             activity.OpenWin();
             idle();
             assertEquals(before + 1, content().getChildCount());
-            // The empty table holds no place for this address. After that lookup, loadVideo(true)
-            // replies as if its gate were open.
+            // The empty table holds no place for this address. After that lookup every gated call
+            // shows something, and loadVideo(true) replies as if its gate were open.
             lookUp();
-            activity.loadVideo(true);
-            idle();
+            assertEquals(4, gatedCallsShown());
             assertEquals(List.of("UnitySendMessage ADManager.Video_CallBack(1)"), unityMessages());
         } finally {
             server.stop(0);
@@ -99,28 +118,57 @@
 
     @Test
     public void malformedReplyLeavesTheLookupThreadRunning() throws Exception {
-        // The reply body sits in a one-element array so the handler lambda reads whatever each
-        // loop sets. An empty body is sent with length -1, which tells HttpServer there is no
-        // body.
         String[] reply = {""};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = replyingServer(reply);
         try {
             System.setProperty("address.url", LocationServer.url(server));
             launch();
             Thread worker = awaitLookups(activity);
-            for (String body : new String[]{"", "{}"}) {
+            String[] bodies = {"", "{}", "not json", "{\"data\":{}}", "{\"data\":null}"};
+            for (String body : bodies) {
                 reply[0] = body;
-                // An empty or {} reply must leave the executor on the same worker thread as
-                // before.
+                // An empty, {}, non-JSON or data-less reply must leave the executor on the same
+                // worker thread as before.
                 assertSame(worker, lookUp());
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerLeavesTheLookupThreadRunning() throws Exception {
+        HttpServer server = LocationServer.start(new HashMap<>());
+        Thread worker;
+        try {
+            System.setProperty("address.url", LocationServer.url(server));
+            launch();
+            worker = awaitLookups(activity);
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped the connection is refused. That failure must not replace the
+        // worker, however often the lookup is queued.
+        assertSame(worker, lookUp());
+        assertSame(worker, lookUp());
+    }
+
+    @Test
+    public void answeredLookupsShareOneWorkerThread() throws Exception {
+        Map<String, String[]> table = new HashMap<>();
+        HttpServer server = LocationServer.start(table);
+        try {
+            System.setProperty("address.url", LocationServer.url(server));
+            launch();
+            Thread worker = awaitLookups(activity);
+            // A listed place, an unlisted place and no place at all are each answered on the
+            // worker the launch lookup used.
+            table.put("127.0.0.1", new String[]{"湖南省", "深圳市"});
+            assertSame(worker, lookUp());
+            table.put("127.0.0.1", new String[]{"湖南省", "长沙市"});
+            assertSame(worker, lookUp());
+            table.remove("127.0.0.1");
+            assertSame(worker, lookUp());
         } finally {
             server.stop(0);
         }
@@ -134,5 +182,11 @@
         String data = activity.getString("{\"data\":{\"province\":\"广东省\"}}", "data");
         assertEquals("广东省", activity.getString(data, "province"));
         assertNull(activity.getString(data, "city"));
+        // Top-level keys read directly. A key that sits only inside a nested object is absent from
+        // the outer one and gives null as well.
+        String place = "{\"province\":\"湖南省\",\"city\":\"长沙市\"}";
+        assertEquals("长沙市", activity.getString(place, "city"));
+        assertEquals("湖南省", activity.getString(place, "province"));
+        assertNull(activity.getString("{\"data\":{\"province\":\"广东省\"}}", "province"));
     }
 }
